When the last item of a playlist finishes, the controller only takes down the advertisement view. The controls keep the finished position, and a view set to hide on stop stays on screen until something sends a real stop. Screens that play a list and then move on need the end of the playlist to count as a stop, after a wait they choose so the viewer can still react. The wait must be dropped if loading, playing, seeking or a stop comes first. It has to be opt-in, and views that do not ask for it must behave exactly as today.

The receiver treats two endings very differently. On STOP it asks whether the outer view is set to hide on stop. If so it posts itself to the UI handler and run hides the player; if not it resets the controls, puts progress back to 0 and shows the controls for the timeout. On PLAYLIST_END it makes the advertisement view GONE when there is one, and that is all it does for that event.

So a list that plays to its end leaves the controls wherever the last item left them. Hide-on-stop has no effect there, because only the STOP branch consults it. For a screen that plays a list unattended, the end of the list is the natural moment for that treatment, and today it has to come from outside this class.

Simply sending PLAYLIST_END into the STOP code would be the shortest route, but it changes every existing view. A controller set to hide on stop would suddenly vanish at the end of its list. I therefore make it a setting that starts at -1, where any negative value means off. With it off, the scheduling method returns on its first check and the event does just what it does now.

The setting is a length of time rather than a plain switch. Hiding the instant the last frame ends gives the viewer no chance to scrub back or start again, and a switch would soon need a delay beside it. Zero is allowed and means no deliberate wait: the work still goes through the handler, so it runs after the broadcast has returned, much as the hide after a STOP does.

I put it behind a package-level setter and leave the constructor alone. The outer view probably builds this receiver once, early, while the host may decide on the wait later, so a constructor argument would be fixed too soon. The existing constructor call keeps compiling and gets a receiver with the feature off. Passing a negative value also calls off a wait already running, which gives the outer view a way to silence it on teardown. Whether teardown needs that call still has to be checked in the outer view.

The wait gets a Runnable of its own. The receiver is itself the Runnable that a STOP posts, and reusing it would be tempting, but removing it from the handler to cancel a wait would also remove a hide that a genuine STOP has queued. With separate objects, calling off the wait can never touch the STOP path.

What calls off the wait needs some care. LOAD_START means another item is on its way, PLAYING means playback is running, and SEEKING means the viewer has taken hold of the last item. STOP does its own treatment at once, so leaving the wait in place would hide or reset a second time. PAUSE is deliberately not in that set: playback is already over at that point, and a player may well report a pause as it comes to rest at the end, which would quietly defeat the setting.

The shared part of the STOP branch, the reset, the progress and the show, moves into a small method used by both endings, in the same order as now. The hide choice stays in two places on purpose. STOP keeps posting the hide, while the end of the wait already runs on the UI handler and calls run directly. Posting again there would open a gap in which PLAYING could arrive and find the wait finished but the hide still to come.

Take a view with a wait of 5000 and hide-on-stop off. Under the present lines PLAYLIST_END hides the advertisement view and returns, and progress stays where the last item put it for as long as nothing else happens. Under the new lines the first moment is identical, and 5000 ms later the controls are reset, progress goes to 0 and the controls are shown for the timeout. With hide-on-stop on, the same moment hides the player and tells the outer view so.

Now let SEEKING arrive 2000 ms into that wait. The pending action is removed, the seeking flag is set to true as today, and nothing happens at 5000 ms. If the viewer lets the item run out again and another PLAYLIST_END follows, a fresh 5000 ms starts. Two PLAYLIST_END events in a row also give a single treatment, because scheduling first drops any wait already running.

A small flag records whether a wait is pending, and cancelling does nothing unless it is set. That matters for the views that never ask for this: LOAD_START, SEEKING and PLAYING do not use the UI handler in these branches now, and with the feature off they still will not. The flag is cleared when the action runs as well as when it is cancelled, so it cannot go stale. It is a plain field, since the broadcasts, the handler and the setter should all be on the UI thread; the setter's comment says so.

I rely on the UI handler accepting a delayed post and a removal as well as the plain post used today. It is probably an ordinary Android Handler, which offers both. Hide-on-stop is read when the wait runs out, not when it begins, so a change made meanwhile counts. If the player is gone by then, run already copes: it skips the hide call and still tells the outer view that the player is hidden.

Some comments would become untrue and have to change with the behaviour. One says ENDED and PLAYLIST_END only hide the advertisement view, another says SEEKING and SEEK_COMPLETE only toggle the seeking flag, and the description of run speaks of a STOP alone. The notes at the head of the file and on the class should also mention the setting and why there is a second Runnable.

Tests should first pin down the default: with no wait set, PLAYLIST_END leaves nothing on the handler and progress untouched. Then, with a wait of 5000, nothing should happen just short of that time and exactly one treatment at it, once with hide-on-stop on and once with it off. Each of LOAD_START, PLAYING, SEEKING and STOP should cancel it, PAUSE should not, and a negative value set during the wait should cancel it too. A last case should check that a STOP during the wait still posts its own hide and that the hide runs only once.

@@ -7,6 +7,10 @@
  * early, and only PAUSE and PLAYING reach the final show call. The player is reached through the
  * outer view's playerReference, and each use checks both the reference and its referent, because
  * the player can be gone when a broadcast arrives.
+ *
+ * The end of the playlist can be given the same treatment as a STOP after a wait. This is off until
+ * setPlaylistEndLinger is given a wait; from then on PLAYLIST_END starts the wait on the UI handler,
+ * and LOAD_START, PLAYING, SEEKING and STOP each call off a wait that is still running.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -21,13 +25,41 @@
 
 /**
  * One instance plays both roles, so onReceive can post itself to the UI handler and run later
- * performs the hide.
+ * performs the hide. The wait after the end of the playlist has a Runnable of its own, so that
+ * calling it off never removes a hide that a STOP has posted.
  */
 final class MediaControllerView$6 extends BroadcastReceiver implements Runnable {
+    /** Linger value that leaves the controls as they are at the end of the playlist. */
+    static final long NO_PLAYLIST_END_LINGER = -1L;
+
     private MediaControllerView outer;
+    private long playlistEndLinger = NO_PLAYLIST_END_LINGER;
+    // True from the start of a wait until it runs out or is called off.
+    private boolean playlistEndPending;
+
+    private final Runnable playlistEndAction = new Runnable() {
+        @Override
+        public final void run() {
+            finishPlaylist();
+        }
+    };
 
 	public MediaControllerView$6(final MediaControllerView outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Sets how many milliseconds the controls are left alone after the end of the playlist before
+     * they are treated as after a STOP. With 0 this happens as soon as the UI handler gets to it.
+     * A negative value turns the treatment off and calls off a wait that is still running; any
+     * other value applies from the next PLAYLIST_END on. To be called on the UI thread.
+     */
+    final void setPlaylistEndLinger(final long lingerMillis) {
+        this.playlistEndLinger = lingerMillis;
+
+        if(lingerMillis < 0L) {
+            this.cancelPlaylistEnd();
+        }
     }
 
 	@Override
@@ -87,6 +119,9 @@
                 return;
             }
             else if(event.equals(MediaPlayerV1Events.LOAD_START.toString())) {
+                // Another item is on its way, so the playlist is not over after all.
+                this.cancelPlaylistEnd();
+
                 if(MediaControllerView.getAdvertisementView(this.outer) != null) {
                     MediaControllerView.getAdvertisementView(this.outer).setVisibility(View.GONE);
                 }
@@ -134,7 +169,10 @@
                 return;
             }
             else if(event.equals(MediaPlayerV1Events.SEEKING.toString())) {
-                // SEEKING and SEEK_COMPLETE only toggle the seeking flag held by the outer view.
+                // SEEKING and SEEK_COMPLETE toggle the seeking flag held by the outer view. A seek
+                // during the wait after the playlist end means the viewer is still using the last
+                // item, so SEEKING also calls off that wait.
+                this.cancelPlaylistEnd();
                 MediaControllerView.setSeeking(this.outer, true);
 				return;
 			}
@@ -162,6 +200,10 @@
 				return;
 			}
 			else if(event.equals(MediaPlayerV1Events.STOP.toString())) {
+                // The stop is handled right here, so a wait after the playlist end must not repeat
+                // the same treatment later.
+                this.cancelPlaylistEnd();
+
                 // The hide is posted to the UI handler rather than done inline, so run executes
                 // later on that handler's thread, after this broadcast has returned.
                 if(MediaControllerView.isHideOnStop(this.outer)) {
@@ -169,11 +211,7 @@
                     MediaControllerView.getUiHandler(this.outer).post(this);
                 }
                 else {
-                    // Without hide-on-stop, the controls are reset, progress returns to 0 and the
-                    // controls are shown for the timeout.
-                    this.outer.resetControls();
-                    MediaControllerView.setProgress(this.outer, 0);
-                    this.outer.show(MediaControllerView.getShowTimeout(this.outer));
+                    this.rewindControls();
                 }
 
                 return;
@@ -289,7 +327,7 @@
 				return;
             }
             else if(event.equals(MediaPlayerV1Events.ENDED.toString())) {
-                // ENDED and PLAYLIST_END only hide the advertisement view.
+                // ENDED only hides the advertisement view, as more items may follow.
                 if(MediaControllerView.getAdvertisementView(this.outer) != null) {
                     MediaControllerView.getAdvertisementView(this.outer).setVisibility(View.GONE);
 				}
@@ -297,6 +335,10 @@
 				return;
 			}
 			else if(event.equals(MediaPlayerV1Events.PLAYLIST_END.toString())) {
+                // The advertisement view is hidden at once; the treatment of a STOP follows after
+                // the wait, and only when a wait has been set.
+                this.schedulePlaylistEnd();
+
                 if(MediaControllerView.getAdvertisementView(this.outer) != null) {
                     MediaControllerView.getAdvertisementView(this.outer).setVisibility(View.GONE);
 				}
@@ -307,13 +349,70 @@
 			return;
 		}
 
+        // PLAYING means playback is running again, which calls off the wait after the playlist end.
+        // PAUSE does not, because the player may report one as it comes to rest after the last item.
+        if(event.equals(MediaPlayerV1Events.PLAYING.toString())) {
+            this.cancelPlaylistEnd();
+        }
+
         // Reached only for PAUSE and PLAYING, which show the controls again for the outer view's
         // timeout.
         this.outer.show(MediaControllerView.getShowTimeout(this.outer));
 	}
 
+    /**
+     * Starts the wait after the end of the playlist, or does nothing when no wait is set. A wait
+     * already running starts over, so repeated PLAYLIST_END events lead to a single treatment.
+     */
+    private void schedulePlaylistEnd() {
+        if(this.playlistEndLinger < 0L) {
+            return;
+        }
+
+        this.cancelPlaylistEnd();
+        this.playlistEndPending = true;
+        MediaControllerView.getUiHandler(this.outer).postDelayed(this.playlistEndAction, this.playlistEndLinger);
+    }
+
+    /**
+     * Calls off the wait after the end of the playlist. The UI handler is used only when a wait is
+     * running.
+     */
+    private void cancelPlaylistEnd() {
+        if(this.playlistEndPending) {
+            this.playlistEndPending = false;
+            MediaControllerView.getUiHandler(this.outer).removeCallbacks(this.playlistEndAction);
+        }
+    }
+
+    /**
+     * Gives the end of the playlist the treatment of a STOP once the wait has run out. This is
+     * already on the UI handler, so the hide is done directly instead of being posted again.
+     */
+    private void finishPlaylist() {
+        this.playlistEndPending = false;
+
+        if(MediaControllerView.isHideOnStop(this.outer)) {
+            this.run();
+        }
+        else {
+            this.rewindControls();
+        }
+    }
+
+    /**
+     * The ending without hide-on-stop: the controls are reset, progress returns to 0 and the
+     * controls are shown for the timeout.
+     */
+    private void rewindControls() {
+        this.outer.resetControls();
+        MediaControllerView.setProgress(this.outer, 0);
+        this.outer.show(MediaControllerView.getShowTimeout(this.outer));
+    }
+
 	/**
-	 * Runs on the UI handler after a STOP when hide-on-stop is set. The outer view is told the
+	 * Runs on the UI handler when hide-on-stop is set, after a STOP or once the wait after the end
+	 * of the playlist has run out. The outer view is told the
 	 * player is hidden even when the player itself is gone and hide could not be called.
 	 */
 	@Override
